Hovering over an item in one of the four dojutsu slots beside the inventory only lights the slot up. There is no tooltip, so the player cannot read the item's name, enchantments or lore there the way they can in any normal inventory slot. Hovering a filled slot should show the item's usual tooltip, hidden while an item is held on the cursor as vanilla does. Adding this hit test would make a third copy of the slot layout maths, so the draw, click and tooltip code should share one layout.

Today `onDrawScreen` draws the four slots, renders each item and its overlay, and whitens a slot when the mouse is over its 16 by 16 face. That is the only feedback on hover. Nothing shows a tooltip. A player who stores a named or enchanted item in a slot has to move it back into the real inventory to read what it is. Every vanilla container shows the item tooltip on hover, so the gap is noticeable and belongs to this renderer.

The layout maths is the second problem. The file header says the drawing and click handlers "compute the same slot rectangles independently, so any change to the layout must be made in both." Each handler works out guiLeft and guiTop, adds `DojutsuConfig.offsetX`/`offsetY`, steps 20 pixels per slot along the configured axis, and runs the same four-way comparison. A tooltip needs that hit test a third time. A third hand-written copy would make drift between them more likely, and a slot could then highlight in one place while the click lands in another.

So I am moving the geometry into a few private static helpers. One gives the start X and one the start Y for a `GuiInventory`. One gives a slot's X and one its Y from its index. `getHoveredSlot` loops over the four slots and returns the index whose 16 by 16 face contains the mouse, or -1. The comparison stays exactly as it is now: `mouseX >= slotX && mouseX < slotX + 16` and the same for Y. The 20-pixel step becomes a named constant. The comment that explains that spacing moves onto the constant, and the comment about the offsets defaulting to 180, 10 moves onto the start helper, so neither explanation is lost. `onInitGui` computes guiLeft and guiTop for the toggle button as well. I leave that alone, because it places the button and not the slots.

In `onDrawScreen` the mouse coordinates are now read once before the loop, and the hovered index is computed there too. Inside the loop, the highlight test becomes `i == hovered`, and slot positions come from the helpers. The highlight is the same rectangle test as before, now run before the loop instead of inside it. The yellow selection frame, the grey border and face, and the item rendering do not change.

The tooltip is drawn after `GlStateManager.func_179121_F()`, once the matrix is popped and GUI item lighting is switched off. That puts it on top of the slots and everything else the screen drew. I use two public `GuiScreen` methods on the `gui` instance: `func_191927_a` builds the line list for the stack and `func_146283_a` draws a list of lines at the mouse position. Going through the screen means the tooltip probably follows the player's advanced-tooltip setting and the item's own tooltip hooks, just as the inventory's own slots do. The hovering-text routine probably sets up its own GL state, so I do not wrap it in extra state changes. `List` becomes a new import for the line list.

I considered calling the protected item-tooltip renderer on the screen, but this handler sits in another package and cannot reach it. I also considered assembling the lines from the stack by hand, but that would skip whatever the screen adds and would duplicate vanilla behaviour. Building the list through the screen and drawing it through the screen keeps to public calls and matches vanilla output.

There are two guards. First, the tooltip appears only when the hovered index is not -1 and the stack in that slot is not empty. `cap.getStackInSlot` returns an empty stack for an empty slot, and the draw loop already tests that with `func_190926_b`. Second, no tooltip is shown while the player holds an item on the cursor, which I check through `field_71071_by.func_70445_o()`. That is what vanilla containers do, and it keeps a tooltip from covering the slot the player is trying to drop onto. The existing early returns still apply: with `DojutsuConfig.isVisible` false, or with no capability, nothing is drawn and no tooltip appears.

`onMouseClick` keeps its own conversion of raw mouse coordinates into GUI units, because the event does not provide scaled coordinates. After that it calls `getHoveredSlot` and, when the result is zero or more, sends `ClickMessage` with that index and cancels the event exactly as now. The old early `return` inside the loop is no longer needed, since nothing follows in the method. The packet, its argument and the cancellation are unchanged, so the server sees the same traffic.

For an example, take a scaled screen 427 wide and 240 high with the default offsets 180, 10 and the vertical layout. guiLeft is (427 - 176) / 2 = 125 and guiTop is (240 - 166) / 2 = 37, so startX is 305 and startY is 47. Slot 2 sits at y = 47 + 40 = 87 and covers x 305 to 320 and y 87 to 102. With the mouse at (310, 90) today, slot 2 is whitened and nothing else happens. With the new code `getHoveredSlot` returns 2, the slot is whitened the same way, and if it holds a stack and the cursor is empty, that stack's tooltip is drawn at (310, 90). A left click at the same point sends `ClickMessage(2)` in both versions.

A second example is the mouse at (310, 104), in the 4-pixel gap between slot 2 (y up to 102) and slot 3 (starting at y 107). Today no slot highlights and the click passes through. The new code returns -1, so again there is no highlight, no tooltip and no packet, and the inventory receives the click. In the horizontal layout the same point is outside every slot, because the slots run along y 47 to 62, and both versions give the same result.

The header comment has to change, because the handlers no longer compute rectangles independently. It should say that the drawing and click code share the layout helpers, and that hovering a filled slot shows the item tooltip. A test should pin down `getHoveredSlot` at its edges. slotX + 15 is inside and slotX + 16 is outside. The pixels between two vertical slots return -1. The last slot, index 3, is found at startY + 60. The horizontal layout should give the mirrored results. It is also worth checking that the tooltip is suppressed when the cursor holds an item and when the hovered slot is empty.

@@ -2,9 +2,10 @@
  * Client-side code registers the swap key, this event handler and a client command, then draws the
  * four slots beside the player inventory screen at positions taken from DojutsuConfig. A left
  * click on a drawn slot becomes a ClickMessage; the server moves the items and answers with a
- * SyncMessage that refreshes the client capability this renderer reads. The drawing and click
- * handlers compute the same slot rectangles independently, so any change to the layout must be
- * made in both.
+ * SyncMessage that refreshes the client capability this renderer reads. Hovering a filled slot
+ * shows the item's usual tooltip, unless an item is held on the cursor. The drawing, tooltip and
+ * click code all take their slot rectangles from the same layout helpers, so a change to the
+ * layout is made in one place.
  */
 package com.ixnelin.dojutsuslot;
 
@@ -26,6 +27,8 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
+import java.util.List;
+
 public class DojutsuClient {
 
     /**
@@ -50,6 +53,46 @@
      * buttons.
      */
     private static final int BUTTON_TOGGLE_ID = 101010;
+    /**
+     * Slots are 20 pixels apart: a 16-pixel slot plus its 1-pixel border on each side and a
+     * 2-pixel gap. Example: in the vertical layout, slot 2 sits at startY + 40.
+     */
+    private static final int SLOT_SPACING = 20;
+
+    /**
+     * The offsets are measured from the panel's top-left corner, and the 176 by 166 panel is
+     * centred on the screen. The defaults 180, 10 put the column just right of the panel.
+     */
+    private static int getStartX(GuiInventory gui) {
+        return (gui.field_146294_l - 176) / 2 + DojutsuConfig.offsetX;
+    }
+
+    private static int getStartY(GuiInventory gui) {
+        return (gui.field_146295_m - 166) / 2 + DojutsuConfig.offsetY;
+    }
+
+    private static int getSlotX(GuiInventory gui, int i) {
+        return getStartX(gui) + (DojutsuConfig.isHorizontal ? i * SLOT_SPACING : 0);
+    }
+
+    private static int getSlotY(GuiInventory gui, int i) {
+        return getStartY(gui) + (DojutsuConfig.isHorizontal ? 0 : i * SLOT_SPACING);
+    }
+
+    /**
+     * Returns the index of the slot whose 16 by 16 face contains the point, or -1 when the point
+     * lies outside every slot, including the gaps between them.
+     */
+    private static int getHoveredSlot(GuiInventory gui, int mouseX, int mouseY) {
+        for (int i = 0; i < 4; i++) {
+            int slotX = getSlotX(gui, i);
+            int slotY = getSlotY(gui, i);
+            if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -99,22 +142,17 @@
             if (cap == null) return;
 
             GuiInventory gui = (GuiInventory) event.getGui();
-            int guiLeft = (gui.field_146294_l - 176) / 2;
-            int guiTop = (gui.field_146295_m - 166) / 2;
-            // The offsets are measured from the panel's top-left corner. The defaults 180, 10 put
-            // the column just right of the 176-pixel-wide panel.
-            int startX = guiLeft + DojutsuConfig.offsetX;
-            int startY = guiTop + DojutsuConfig.offsetY;
+            int mouseX = event.getMouseX();
+            int mouseY = event.getMouseY();
+            int hovered = getHoveredSlot(gui, mouseX, mouseY);
 
             // The matrix push and GUI item lighting are undone in reverse order after the loop.
             GlStateManager.func_179094_E();
             RenderHelper.func_74520_c(); 
 
             for (int i = 0; i < 4; i++) {
-                // Slots are 20 pixels apart: a 16-pixel slot plus its 1-pixel border on each side
-                // and a 2-pixel gap. Example: in the vertical layout, slot 2 sits at startY + 40.
-                int slotX = startX + (DojutsuConfig.isHorizontal ? i * 20 : 0);
-                int slotY = startY + (DojutsuConfig.isHorizontal ? 0 : i * 20);
+                int slotX = getSlotX(gui, i);
+                int slotY = getSlotY(gui, i);
                 // An 18 by 18 grey border is filled first and the 16 by 16 slot face is drawn over
                 // it.
                 Gui.func_73734_a(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF8B8B8B);
@@ -134,11 +172,9 @@
                     mc.func_175599_af().func_180450_b(stack, slotX, slotY);
                     mc.func_175599_af().func_180453_a(mc.field_71466_p, stack, slotX, slotY, null);
                 }
-                int mouseX = event.getMouseX();
-                int mouseY = event.getMouseY();
                 // On hover, lighting and depth are turned off and alpha writes are masked, so the
                 // translucent white square lies over the item; the state is then restored.
-                if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+                if (i == hovered) {
                     GlStateManager.func_179140_f();
                     GlStateManager.func_179097_i();
                     GlStateManager.func_179135_a(true, true, true, false);
@@ -150,6 +186,16 @@
             }
             RenderHelper.func_74518_a(); 
             GlStateManager.func_179121_F();
+
+            // The tooltip is drawn last so it lies over the slots and the rest of the screen. As
+            // in the inventory's own slots, none is shown while an item is held on the cursor.
+            if (hovered >= 0 && mc.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
+                ItemStack hoveredStack = cap.getStackInSlot(hovered);
+                if (!hoveredStack.func_190926_b()) {
+                    List<String> tooltip = gui.func_191927_a(hoveredStack);
+                    gui.func_146283_a(tooltip, mouseX, mouseY);
+                }
+            }
         }
     }
 
@@ -167,22 +213,14 @@
                 // display, a 240-unit GUI and a raw Y of 100 give 240 - 50 - 1 = 189.
                 int mouseX = Mouse.getEventX() * gui.field_146294_l / mc.field_71443_c;
                 int mouseY = gui.field_146295_m - Mouse.getEventY() * gui.field_146295_m / mc.field_71440_d - 1;
-                int guiLeft = (gui.field_146294_l - 176) / 2;
-                int guiTop = (gui.field_146295_m - 166) / 2;
-                int startX = guiLeft + DojutsuConfig.offsetX;
-                int startY = guiTop + DojutsuConfig.offsetY;
-                for (int i = 0; i < 4; i++) {
-                    int slotX = startX + (DojutsuConfig.isHorizontal ? i * 20 : 0);
-                    int slotY = startY + (DojutsuConfig.isHorizontal ? 0 : i * 20);
-                    // This is the same 16 by 16 hit box used for the hover highlight in
-                    // onDrawScreen.
-                    if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                        // The client only reports the slot index. Cancelling keeps the inventory
-                        // screen from also treating the press as a click on its own slots.
-                        DojutsuNetwork.NETWORK.sendToServer(new DojutsuNetwork.ClickMessage(i));
-                        event.setCanceled(true);
-                        return;
-                    }
+                // This is the same 16 by 16 hit box used for the hover highlight and tooltip in
+                // onDrawScreen.
+                int i = getHoveredSlot(gui, mouseX, mouseY);
+                if (i >= 0) {
+                    // The client only reports the slot index. Cancelling keeps the inventory
+                    // screen from also treating the press as a click on its own slots.
+                    DojutsuNetwork.NETWORK.sendToServer(new DojutsuNetwork.ClickMessage(i));
+                    event.setCanceled(true);
                 }
             }
         }
